Hiding the title bar or the status-bar spacer only works from initParamConfig. Calling setHideTitleBar or setTopBarView later, for example from onInitView as the main screen does, stores the flag but changes nothing on screen. Screens that ask to hide these bars still show them. The two setters should take effect whenever they are called, not only during initial setup.

In onCreate the status view and the title bar are created, initParamConfig runs, and then each view's visibility is set once from topBarView and hideTitleBar. After that the flags are never read again. setHideTitleBar and setTopBarView only assign the field. So any call that comes after that single visibility pass is lost, and the comment above initParamConfig even admits this. The main screen calls setHideTitleBar(false) and setTopBarView(false) inside onInitView. That hook runs after the visibility lines, so on that screen the title bar stays VISIBLE and the status view keeps its status_bar_height height. The setter names promise an effect on screen, and a caller has no way to know they only work inside one override.

Two fixes suggest themselves. One is to tell subclasses to use initParamConfig only. That is already the documented path, and the main screen still gets it wrong, so it does not solve anything. The other is to re-apply all flags after onInitView. That would still ignore calls made later, from click handlers or onInitData. I prefer making each setter push its flag straight to its own view. I put the two visibility expressions into small private helpers. onCreate calls them where it used to set visibility inline, so the result during creation is the same. Each setter calls its own helper after storing the field.

Before onCreate there is nothing to update. A setter called from a constructor, or from a field initializer in a subclass, finds titleBinding or statusView still null. The helpers check for that and return, and onCreate applies the stored flag when it builds the views, so early calls keep working as they do now. Calls from initParamConfig now set visibility twice, once in the setter and once in onCreate, with the same value, so nothing changes there. Subclasses that assign the protected fields directly inside initParamConfig behave exactly as before. Writing a field directly after onCreate still does nothing, because only the setters apply the change. setNeedEvent and setloadingState control nothing in these regions, so I leave them alone.

Example: with hideTitleBar and topBarView at their default of true, a call to setHideTitleBar(false) from onInitView today leaves the title bar VISIBLE. With the helpers, the title bar becomes GONE at once. A call to setTopBarView(false) turns the status view GONE. The content was added with height 0 and weight 1, so it grows into the space freed by both views. Calling setHideTitleBar(true) afterwards brings the title bar back.

The comment above initParamConfig has to change, since setters now work after onCreate too. A test should start an activity that hides both bars from onInitView and assert that both views are GONE. It should also assert that a setter called before onCreate does not throw and that its value is still applied.

@@ -76,11 +76,11 @@
         // above the content added later.
         titleBinding = CommentTitleBarBinding.inflate(getLayoutInflater(), root, true);
         titleBinding.llcBack.setOnClickListener(v -> finish());
-        // This must run after both views exist and before their visibility is applied. Changing a
-        // flag through a setter after onCreate does not change what is already shown.
+        // This must run after both views exist and before their visibility is applied. The
+        // visibility setters also apply a changed flag at once, so calling them later still works.
         initParamConfig();
-        statusView.setVisibility(topBarView ? View.VISIBLE : View.GONE);
-        titleBinding.getRoot().setVisibility(hideTitleBar ? View.VISIBLE : View.GONE);
+        applyStatusViewVisibility();
+        applyTitleBarVisibility();
         if (statusBarDarkFont) {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
@@ -97,10 +97,28 @@
 
     public void setHideTitleBar(boolean hideTitleBar) {
         this.hideTitleBar = hideTitleBar;
+        applyTitleBarVisibility();
     }
 
     public void setTopBarView(boolean topBarView) {
         this.topBarView = topBarView;
+        applyStatusViewVisibility();
+    }
+
+    private void applyTitleBarVisibility() {
+        // Before onCreate builds the title bar there is nothing to update; onCreate applies the
+        // stored flag itself once the view exists.
+        if (titleBinding == null) {
+            return;
+        }
+        titleBinding.getRoot().setVisibility(hideTitleBar ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyStatusViewVisibility() {
+        if (statusView == null) {
+            return;
+        }
+        statusView.setVisibility(topBarView ? View.VISIBLE : View.GONE);
     }
 
     public void setNeedEvent(boolean needEvent) {
